Adding a card, fingerprint or password does not always leave the user with one clear outcome. When the decoded reply has no statusCode, the presenter asks for login again but goes on to parse the reply, so an error can follow the login request. When the request fails with an exception that has no cause, nothing is shown and the user cannot tell that the credential was not added. Each finished request should give an attached view a single outcome: success, an error, or the login request. Replies that do carry a statusCode must keep their present results and texts.

The success callback decodes the hex reply, logs the text and then decides what to tell the view. An empty text leads to `lastLogin`. A non-empty text is searched for `statusCode`, and if that word is missing `lastLogin` is called too, but the branch has no `else` and no early exit. Execution falls through to `GsonUtils.fromJson`, and the status checks then run on a reply that has already been judged not to be a normal server answer.

Take the decoded text `{"errno":1}`. Today the view first gets `lastLogin()`. The parsed bean then has no status from the server, so `statusCode` is probably 0, the comparison with 200 fails, and the view also gets `showError("服务器出错！")`. With the new condition the text fails the `contains("statusCode")` test, so `lastLogin()` is the only call. A text that is not JSON at all is similar: today it reaches `fromJson` after the login request, and the parser probably throws, which sends a second outcome through the error callback.

The failure side has the opposite fault, because it can say too little. The error callback shows something only if `it.cause` is not null. Many ordinary exceptions carry no cause, and a `SocketTimeoutException("timeout")` built from a message alone is one of them. For that exception the present condition is false and the view is never called. For someone who has just submitted a new password, that looks the same as a request still in progress.

For the failure side I pass `it.cause ?: it` to `throwException`. An exception with a cause is translated exactly as it is now, so those texts do not move. One without a cause is translated itself, and this fits because `throwException` already accepts a `Throwable`. I could show a fixed text for the second case, but that would bypass the translation the presenter already relies on and would hide what went wrong. It still has to be checked that `throwException` returns a sensible text for exception types it does not know.

For the reply side, the smallest repair would be an `else` after the `statusCode` test. That would add another level to a callback whose checks are already nested three deep below the view check, and it would keep two separate calls to `lastLogin` for what is really one situation. I prefer to join the two tests, so that an empty text and a text without `statusCode` share one login branch. `Util.isEmpty` stays first in the condition, so `contains` is still evaluated only on a non-empty text.

What remains is the handling of a real answer, which I move into a private function, `showReply`, taking the view and the decoded text. It parses into the same `BaseBean<String>` and picks one of three outcomes in a `when`. Testing `statusCode != 200` first lets the other two branches assume 200, so `errno` is consulted in the same situations as before. The view is passed as an argument because the callback has already copied `mRootVIew` into a local and checked it for null, and reading the property again would lose that guarantee.

Replies with a `statusCode` must not change. `{"statusCode":500}` gives `showError("服务器出错！")` before and after. A status of 200 with `errno` equal to `StatusCode.API_SUCCESS` still shows `data` as the success message, and 200 with any other `errno` still shows `errmsg`. A text that contains the word `statusCode` but is malformed JSON is still handed to the parser, and I leave that alone: the resulting exception probably arrives in the error callback, where it now produces a message whether or not it has a cause.

The signature of `addPass` stays as it is, so `UpdatePasswordNoteActivity`, which calls it with modes 1 and 3, needs no change. What it will notice is an error message where there used to be silence, and no error on top of a login request. The comments that describe the old fall-through and the silent failure would become false, so they have to be rewritten along with the file header, and the comment on `addPass` should state the one-outcome rule.

A test with a fake view should record every call and compare the whole list, since checking only that `lastLogin` was called would pass today. The cases worth pinning down are an empty text, a text without `statusCode`, a status other than 200, and 200 with a successful and an unsuccessful `errno`. Two more cover the error callback: an exception with a cause, where the cause must be the one translated, and an exception without one, where exactly one `showError` is expected.

@@ -2,8 +2,9 @@
  * Adds a card, fingerprint or password credential for the user and reports the server's answer to
  * the view. The PassJson body is encrypted with the stored DES key and sent through PassModel. The
  * hex reply is decoded with the same key and parsed into a BaseBean whose data is a plain String.
- * A statusCode of 200 with errno API_SUCCESS shows success, while other replies show an error or
- * ask for login again.
+ * A statusCode of 200 with errno API_SUCCESS shows success, and any other statusCode or errno shows
+ * an error. A reply that is empty or has no statusCode only asks for login again. A failed request
+ * shows an error whether or not its exception has a cause.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -27,6 +28,9 @@
 
     /**
      * mode is passed unchanged into PassJson; its meaning is left to the server.
+     *
+     * Each finished request gives an attached view one outcome: showSuccess, showError or
+     * lastLogin.
      */
     override fun addPass(uid: Int, card_num: String, fingerprint_num: String, password: String, mode: Int) {
         checkViewAttached()
@@ -40,23 +44,9 @@
                         // Logs the decoded text before it is parsed, and again at the end of the
                         // callback.
                         Log.i("api", desresult)
-                        if (!Util.isEmpty(desresult)) {
-                            // Missing "statusCode" calls lastLogin, but the reply is still parsed
-                            // afterwards.
-                            if(!desresult.contains("statusCode")){
-                                mRootVIew.lastLogin()
-                            }
-                            var baseBean: BaseBean<String> = GsonUtils.fromJson(desresult, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // The success message is the server's data string itself.
-                                    mRootVIew.showSuccess(baseBean.data)
-                                } else {
-                                    mRootVIew.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew.showError("服务器出错！")
-                            }
+                        // A reply without "statusCode" is not parsed; it only asks for login.
+                        if (!Util.isEmpty(desresult) && desresult.contains("statusCode")) {
+                            showReply(mRootVIew, desresult)
                         } else {
                             mRootVIew.lastLogin()
                         }
@@ -65,13 +55,24 @@
                 }, {
                     val mRootVIew = this.mRootVIew
                     if (mRootVIew != null) {
-                        // Errors without a cause show nothing; otherwise throwException turns the
-                        // cause into the displayed text.
-                        if (it.cause != null) {
-                            mRootVIew.showError(throwException(it!!.cause!!))
-                        }
+                        // throwException turns the cause into the displayed text, or the error
+                        // itself when it has no cause.
+                        mRootVIew.showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(addPassSubscription)
     }
+
+    /**
+     * Parses a decoded reply that contains a statusCode and shows its outcome on the view.
+     */
+    private fun showReply(view: PassView.View, desresult: String) {
+        val baseBean: BaseBean<String> = GsonUtils.fromJson(desresult, object : TypeToken<BaseBean<String>>() {}.type)
+        when {
+            baseBean.statusCode != 200 -> view.showError("服务器出错！")
+            // The success message is the server's data string itself.
+            baseBean.errno == StatusCode.API_SUCCESS -> view.showSuccess(baseBean.data)
+            else -> view.showError(baseBean.errmsg)
+        }
+    }
 }
